The test equalizer answers level range, centre frequencies and presets, but not a band's frequency range or which band a given frequency falls in. Code that calls getBandFreqRange or getBand gets nothing device-like back. It should get answers consistent with the five existing bands.

getDefaultParameter switches on the parameter id read from the key. It covers band count, level range, centre frequency, band level, preset count, current preset and preset name. Every other id returns Optional.empty(), which hands it to the parent shadow. Equalizer.getBandFreqRange sends PARAM_BAND_FREQ_RANGE and Equalizer.getBand sends PARAM_GET_BAND. Both end up in that default branch, and the parent shadow probably has nothing stored for them. So a test that checks how sound code maps a frequency to a slider cannot run against this shadow. The shadow already claims to behave like a device equalizer, so these two queries belong here.

I want one shared table of band edges in milliHertz: six values, where band i spans EDGES[i] to EDGES[i+1]. Computing edges from CENTER, for example as midpoints, would need extra end values anyway and would be harder to read than a literal row. Both new queries then read the same table, so getBand always agrees with getBandFreqRange. Each CENTER value lies inside its own span, for example 910000 between 460000 and 1800000. The header comment says the replies come from three static tables indexed by band or preset, so it has to name the new table too.

Neighbouring ranges share an edge. In getBand the loop stops at the first match, so an edge frequency belongs to the lower band. A frequency below the first edge or above the last answers -1, meaning no band. An out-of-range band index for the range query throws, just as CENTER[arg] already does for the centre frequency. A test should check a centre frequency, a shared edge, an out-of-range frequency and the top band's range.

For example, getBand(1000000) currently falls through to the parent. With the new cases, 1000000 lies above 460000 and at most 1800000, so the answer is band 2. getBand(120000) answers 0 because the lower band claims the edge, and getBand(20000) answers -1. getBandFreqRange((short) 4) answers 7000000 and 20000000.

@@ -1,10 +1,10 @@
 /*
  * Makes a Robolectric Equalizer report fixed device-like answers and keep band levels in step with
  * presets. getDefaultParameter reads the parameter id and an optional int argument from a key and
- * builds the reply bytes from the three static tables. native_setParameter lets the parent shadow
+ * builds the reply bytes from the four static tables. native_setParameter lets the parent shadow
  * store each write first. When the written key is the current preset, it then stores that preset's
- * five band levels through the parent. The tables are shared, indexed by band (CENTER and the
- * LEVELS columns) and by preset (PRESETS and the LEVELS rows).
+ * five band levels through the parent. The tables are shared, indexed by band (CENTER, the EDGES
+ * pairs and the LEVELS columns) and by preset (PRESETS and the LEVELS rows).
  */
 package com.normedor.booster.increase.sound;
 
@@ -29,6 +29,11 @@
      * length of five also bounds the band loop in native_setParameter.
      */
     static final int[] CENTER = {60000, 230000, 910000, 3600000, 14000000};
+    /**
+     * Band edges in milliHertz: band i spans EDGES[i] to EDGES[i + 1], so there is one more edge
+     * than there are bands and each CENTER value lies inside its own span.
+     */
+    static final int[] EDGES = {30000, 120000, 460000, 1800000, 7000000, 20000000};
     static final String[] PRESETS = {"Normal", "Classical", "Dance", "Flat", "Rock"};
     /**
      * Band levels in millibels, one row per preset in PRESETS order and one column per band. For
@@ -55,6 +60,21 @@
             case Equalizer.PARAM_CENTER_FREQ:
                 // arg is the band index, so band 2 answers 910000 mHz (910 Hz).
                 return value(AudioEffect.intToByteArray(CENTER[arg]));
+            case Equalizer.PARAM_BAND_FREQ_RANGE:
+                // arg is the band index, so band 4 answers 7000000..20000000 mHz.
+                return value(AudioEffect.concatArrays(AudioEffect.intToByteArray(EDGES[arg]),
+                        AudioEffect.intToByteArray(EDGES[arg + 1])));
+            case Equalizer.PARAM_GET_BAND: {
+                // arg is a frequency in mHz. A shared edge belongs to the lower band, and a frequency
+                // outside every range answers -1.
+                short band = -1;
+                for (int b = 0; b < CENTER.length && band < 0; b++) {
+                    if (arg >= EDGES[b] && arg <= EDGES[b + 1]) {
+                        band = (short) b;
+                    }
+                }
+                return value(AudioEffect.shortToByteArray(band));
+            }
             case Equalizer.PARAM_BAND_LEVEL:
                 return value(AudioEffect.shortToByteArray((short) 0));
             case Equalizer.PARAM_GET_NUM_OF_PRESETS:
